When posting driving sections fails, the caller's callback is never told. Only the shared HTTP error listener hears about it. Code that waits on the callback, for example to mark queued sections as sent or to retry them, cannot tell "still in flight" from "failed". It has to infer the outcome from a global listener that knows nothing about which payload failed. Callers should be able to receive the failure for their own request alongside the success result. Existing callers that pass a simple success-only callback must behave exactly as they do now.

Today `addDrivingSections` takes a `SimpleCallback<Response<JsonNode>>`. It builds a JSON body with `Imei` and `Data` and POSTs it to `apiUrl + AppStateManager.getUserId()` under `/driving-sections`. On success it stores any refreshed auth, deserializes the content (or uses an empty `Response`) and calls `callback.done(result)`. On failure the anonymous `Callback<ProxyResponse, HttpError>` only forwards the error to `onHttpErrorListener.onHttpError(error)`. The in-line comment there says so openly: the caller's callback is not called on error, so code waiting on it must rely on the error listener. The file header repeats it.

That is the gap. `SimpleCallback` only has a success path, so the method's signature rules out error reporting. The listener is set once in the constructor and shared by every request this query makes. When a background uploader sends several batches, a failure arrives at the listener with no link back to the payload that caused it. The caller's own continuation simply never runs.

The library already has the right shape for this. `Callback<T, E>` is used in this very method with `done` and `error` overrides. So the natural addition is a second public `addDrivingSections` that takes a `Callback<Response<JsonNode>, HttpError>`. Its `done` gets the same `Response<JsonNode>` the existing method produces, and its `error` gets the `HttpError` from the task. I keep the public name identical, because callers think of this as the same operation with a richer callback. The request itself is unchanged.

To avoid duplicating the body-building and task-execution code, I move that code into a private `postDrivingSections` that always takes the two-method `Callback`. The existing public method wraps its `SimpleCallback` in an anonymous `Callback`. That wrapper's `done` forwards to `callback.done(result)`, and its `error` deliberately does nothing. The new overload passes its callback straight through. I considered the reverse: keep the existing method's body and have the new overload adapt into it. That cannot work, because the `SimpleCallback` path has nowhere to put the error. I also rejected making the `SimpleCallback` parameter nullable and adding a separate error-listener argument. That would change the existing signature, and it would mix a per-request error handler with the constructor-level `OnHttpErrorListener` type in a confusing way.

Ordering in the shared error handler matters. The constructor-level listener has always run on every failure, and other parts of the app probably rely on it for things like session handling or user-facing messages. So `onHttpErrorListener.onHttpError(error)` still runs first, and then `callback.error(error)` runs with the same object. For the success path nothing moves. Refreshed tokens are still stored via `onRefreshTokenListener` before `callback.done(result)`, so a caller that chains another request from either callback still sees the new tokens. The existing comment about that stays true without edits.

Overload resolution needs a thought. `Callback` declares both `done` and `error` as abstract, since the anonymous class here must override both. So it is not a functional interface. If `SimpleCallback` is one and callers pass lambdas today, those lambdas can only match the `SimpleCallback` overload and keep compiling to the same behaviour. Anonymous `SimpleCallback` instances likewise resolve unambiguously. The only call that becomes ambiguous is a bare `null` literal for the callback. That already crashes today at `callback.done(result)`, so no caller can rightly be doing it.

Two examples. Suppose a caller uses the existing method and the server rejects the request with an `HttpError` e. Before the change, the listener receives e and the caller's `done` never runs. After it, the listener receives e, the wrapper's empty `error` swallows it, and the caller's `done` still never runs, which is identical. Now suppose a caller uses the new overload with the same failure. The listener receives e, and then that caller's `error(e)` runs, so it can keep the batch queued or schedule a retry. On success with `response.content == null`, both overloads hand the caller an empty `new Response<JsonNode>()` through `done`, exactly as now.

One edge stays as it is. The `JSONException` path inside the body initializer still prints the stack trace and sends a partly built body. Turning that into a callback error would need an `HttpError` built locally, and this code has no way to construct one. It would also change what goes over the wire, which is outside this feature. If the listener itself throws, `callback.error` will not run. That matches how an exception in the listener already aborts the handler today.

Comments have to follow the behaviour. The file header says HTTP errors go only to the error listener and never to the caller's callback. That becomes false for the new overload, so I reword it to describe both overloads. The in-line comment on the error handler gets the same treatment. I also add short comments on the two public methods so someone reading either signature knows which one hears about failures.

The imports already cover everything. `Callback`, `HttpError`, `SimpleCallback`, `Response` and `JsonNode` are all imported, so no new import is needed.

A test should pin down four things. With the `SimpleCallback` overload, a failing task calls the listener exactly once and never calls `done`. With the `Callback` overload, a failing task calls the listener and then `error` with the identical `HttpError` instance, in that order. On success with auth present, the refresh listener runs before `done` for both overloads. Null content yields a non-null empty `Response` through `done`. A compile-level check that a lambda argument still binds to the `SimpleCallback` overload would also be worthwhile.

@@ -4,8 +4,9 @@
  * user skin and a token-refresh handler that stores new auth info through AuthenticationManager.
  * addDrivingSections builds an HttpTask from the query's tokens and sends a POST to the user's
  * "/driving-sections" path. On a reply it first passes on any refreshed auth, then hands the
- * caller a Response<JsonNode>. HTTP errors go only to the error listener, never to the caller's
- * callback.
+ * caller a Response<JsonNode>. HTTP errors always go to the error listener first; the overload
+ * taking a Callback then passes the same error to the caller, while the SimpleCallback overload
+ * leaves the caller's callback uncalled on error.
  */
 package com.lw.tracking.mobile.cloudgps.services;
 
@@ -45,9 +46,37 @@
     }
 
     /*POSTS THE DRIVING SECTION DATA OF THIS DEVICE*/
+    // Failures reach only the error listener; use the overload taking a Callback to also hear
+    // about them.
     public void addDrivingSections(
             DrivingSectionDataPayload payload,
             final SimpleCallback<Response<JsonNode>> callback) {
+
+        postDrivingSections(payload, new Callback<Response<JsonNode>, HttpError>() {
+            @Override
+            public void done(Response<JsonNode> result) {
+                callback.done(result);
+            }
+
+            @Override
+            public void error(HttpError error) {
+                // Kept silent as before: the error listener alone hears about failures.
+            }
+        });
+    }
+
+    /*POSTS THE DRIVING SECTION DATA OF THIS DEVICE AND REPORTS FAILURES TO THE CALLER*/
+    // The error listener is still told first, then callback.error runs with the same HttpError.
+    public void addDrivingSections(
+            DrivingSectionDataPayload payload,
+            final Callback<Response<JsonNode>, HttpError> callback) {
+
+        postDrivingSections(payload, callback);
+    }
+
+    private void postDrivingSections(
+            DrivingSectionDataPayload payload,
+            final Callback<Response<JsonNode>, HttpError> callback) {
 
         // No parameters are added; everything the request carries is in the JSON body built below.
         ArrayList parameters = new ArrayList<>();
@@ -94,9 +123,10 @@
 
                     @Override
                     public void error(HttpError error) {
-                        // The caller's callback is not called on error, so code waiting on it must
-                        // rely on the error listener.
+                        // The error listener hears first, as it always has; the caller's callback
+                        // then gets the same error. The SimpleCallback overload ignores it.
                         onHttpErrorListener.onHttpError(error);
+                        callback.error(error);
                     }
                 });
     }
